The two-page pull view keeps the page it shows entirely to itself. A screen that hosts it, such as the goods detail fragment, cannot tell whether the user has pulled through to the second page. It cannot react when that happens, for example by loading the details or changing a title. It also cannot send the user back to the summary, say after a back press. The host needs to read the current page, be told whenever the page changes, and be able to turn the page from code with the same sliding motion a pull gives.

Right now the page state lives in the private int `page`, where 0 is the first page and 1 the second. Only the drag ending in `dispatchTouchEvent` changes it. On ACTION_UP or ACTION_CANCEL after a drag, the code measures `pulled = getScrollY() - page * getHeight()`. If its absolute value exceeds a fifth of the height, it flips `page` to `pulled > 0 ? 1 : 0`, then calls `smoothTo(page * getHeight())`. Nothing outside the class can read that value or hear about the flip. Nothing can set it either. The fragment holds the view as `scrollviewall`, but it can only lay it out.

I want three small public pieces. First, a getter that returns `page`. Second, a one-method listener interface with a setter, called with the new page whenever it changes. Third, a method that turns to a given page. The listener fires from a private helper. The helper takes the page from before the change and calls back only if `page` differs from it and a listener is set. The drag-end branch and the programmatic turn both use it, so the rule of "only on a real change" lives in one place.

For the drag path, I keep the old value just before the fifth-of-height test and notify right after `smoothTo`. That means the callback arrives when the turn is decided, at the start of the settling animation, not when it finishes. I prefer that to hooking into `computeScroll`. Knowing when the scroller has finished there would need extra state, and a host that starts loading details gains from starting early. Take a height of 1000 on page 0. If the user releases at scrollY 300, `pulled` is 300, which exceeds 200, so `page` becomes 1 and the listener receives 1. Today the flip happens silently. If they release at scrollY 150, `pulled` is 150, not above 200. The view falls back to page 0 and the listener is not called, both now and after the change.

The programmatic turn clamps its argument into 0..1 and reuses `smoothTo`. A turn from code then looks exactly like one finished by a pull, and the `DURATION` of 400 stays the only animation length. From page 1 with height 1000, calling it with 0 starts a scroll from 1000 by -1000, sets `page` to 0 and tells the listener 0. Calling it with the page already shown just re-settles to the same offset and fires nothing.

Three edge cases need care. With fewer than two children the view bypasses its own touch handling. Setting page 1 there would make `onLayout` scroll to an empty area, so the call does nothing in that case. While a drag is in progress, each ACTION_MOVE calls `scrollTo` and the release measures `pulled` against `page`. Changing `page` underneath would fight those `scrollTo` calls and skew that measurement, so a call made during a drag is ignored and the user's gesture wins. Before the first layout, `getHeight()` is 0. A smooth scroll would then target 0 and leave the scroller unfinished. That matters because `onLayout` only calls `scrollTo(0, page * getHeight())` when `scroller.isFinished()`, so the page would never be put in place. In that case I only set `page` and abort any animation, and the next layout positions the view.

I considered letting the setter take a flag for an instant jump. The existing `scrollTo` in `onLayout` already covers the not-yet-laid-out case, though, and the fragment has no other need for it. I also considered notifying every time `page` is assigned, but that would call back on fall-backs that change nothing.

None of this changes existing behaviour. The touch handling, thresholds and layout stay as they are. A view with no listener behaves exactly as before, and the fragment's existing `findViewById` cast keeps working. The class comment and the `page` field comment stay true. I add short comments on the new public members stating the 0/1 meaning, when the callback fires, and that calls during a drag are ignored.

A test should check four things. A release past a fifth of the height fires the listener once with the new page, and a shorter release fires nothing. A call from code on a laid-out view fires the callback and ends at `page * getHeight()` once the scroller settles. The same call before layout leaves the view on the requested page after the first layout. A call during a drag, and a call with a single child, change neither `page` nor the scroll position.

@@ -24,6 +24,7 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    private OnPageChangeListener onPageChangeListener;
 
     public PullUpToLoadMore(Context context) {
         this(context, null);
@@ -37,6 +38,39 @@
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /** Told when the page shown changes, as soon as the turn is decided. */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+    }
+
+    /** 0 while the first page shows, 1 for the second. */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Slides to the given page (0 or 1) as a pull would. Ignored during a drag or with fewer
+     * than two pages.
+     */
+    public void scrollToPage(int target) {
+        if (dragging || getChildCount() < 2) {
+            return;
+        }
+        int old = page;
+        page = Math.max(0, Math.min(1, target));
+        if (getHeight() == 0) {
+            // Not laid out yet: onLayout puts the page in place.
+            scroller.abortAnimation();
+        } else {
+            smoothTo(page * getHeight());
+        }
+        notifyPageChanged(old);
     }
 
     @Override
@@ -109,10 +143,12 @@
                     dragging = false;
                     // A pull of a fifth of the height turns the page, a shorter one falls back.
                     int pulled = getScrollY() - page * getHeight();
+                    int old = page;
                     if (Math.abs(pulled) > getHeight() / 5) {
                         page = pulled > 0 ? 1 : 0;
                     }
                     smoothTo(page * getHeight());
+                    notifyPageChanged(old);
                     return true;
                 }
                 break;
@@ -125,6 +161,12 @@
         postInvalidateOnAnimation();
     }
 
+    private void notifyPageChanged(int old) {
+        if (page != old && onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(page);
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
